Attempting to save a moment without a timeline id, or with a blank title, turns the saving state on even though no save begins. Nothing in the action turns it back off, so whatever reads that state is told a save is running when there is none. A save that is refused for missing input should leave the saving state exactly as it was. The state should turn true only when a save request is really launched. Saves with complete input must behave as they do today, with the same data passed along, and the action's comments should describe the new rule.

The trouble is one of order inside provideValue. Once canSave holds false, the first thing the body does is write true into isSaving. Only then does it look at timelineId and at the value in titleState, and if either is unusable it falls through to the end and returns Unit.a. The state has been changed, but no SaveMomentRequest has been created and launchSync has not been called.

That would matter less if something later in the same flow put the flag back, but I see nothing that does. The request is given titleState, startState, endState, detailsState, colorState, errorState and loadingState, and isSaving is not among its arguments. In the refused case there is no request at all, so even a reset hidden in it could not help. Unless another part of the program clears the flag, it stays true after the first refused attempt.

Take a call with timelineId "t1", canSave false, isSaving false and a title of three spaces. Under the present lines isSaving becomes true, StringUtils.isBlank accepts the title, the launch is skipped and the call returns with isSaving still true. Under the new lines the input check comes first and fails, so the call returns with isSaving still false. The same goes for a null timelineId with the title "Trip": today the flag ends up true with nothing launched, and afterwards it stays false.

With timelineId "t1" and the title "Trip" both versions end alike. isSaving goes to true, the request is created with the same fifteen arguments in the same order, and launchSync receives it. I keep the write ahead of the launch on purpose. Setting the flag after launchSync returns would also avoid the false signal, but if launchSync does part of its work before returning, which its name hints at, readers would learn of the save too late. Checking the input, raising the flag and then launching keeps the order that a successful save has now.

Another way would be to leave the early write alone and put false back in an else branch. I don't like that, because it makes the state flicker from true to false for a save that never starts. It would also overwrite a true that an earlier, real launch had left there. A refused call has no business deciding that an earlier save is over, so it should not write the flag at all. Moving the write inside the check gives exactly that.

Since the rule is now that input is checked before anything is written, I want the body to read that way. At present the rule is buried under a dozen short locals, nearly all of which exist only to feed one constructor call. I move the check into hasRequiredInput and the construction into buildRequest, both private, so provideValue is left with the gate, the check, the write and the launch. buildRequest passes the fields directly, and its comment keeps the warning that the argument order differs from the field order, because several neighbouring arguments share the type MutableState2 and a swap between them would compile without complaint.

Some things I deliberately leave alone. The gate on canSave keeps its present sense: a true value there means nothing is written and nothing is launched. I do not make isSaving block a second call either. Because the request does not receive that flag, such a block could stop a user from retrying after a failed save, and that would be a different behaviour from the one wanted here. If launchSync itself throws, the flag is still left true, just as now. The new rule is about missing input, not about failures during a launch.

One point still has to be checked in the screen that owns these states. It may be reading isSaving as a sign that the user has tried to save, for example to mark an empty title. The name says otherwise, and showing a save in progress is probably its only use, but if such a reader exists it needs a signal of its own. The comments also have to follow the code. The class description says the flag is set before the id and title are considered, and it says the request carries all captured states, which is not so for canSave and isSaving. I correct both and state the rule at the isSaving field.

A test should pin the refused cases first: a null timelineId, an empty title and a title of spaces, each with isSaving starting at false and ending at false, and with no launch. One more case should start with isSaving at true and show that a refusal does not clear it. For complete input, the test should show one launch, isSaving already true at the moment launchSync is called, and each state arriving in its proper position in the request. A last case with canSave true should show that neither the flag nor the launch is touched. All of them should get Unit.a back.

@@ -1,8 +1,9 @@
 /*
  * Function reference whose provideValue may start saving a moment. The value held in canSave gates
- * the whole body; past it the isSaving state is set and, when a timeline id and a non-blank title
- * are present, a SaveMomentRequest carrying all captured inputs and states is launched through the
- * AppState's launchSync.
+ * the whole body; past it a timeline id and a non-blank title are required, and without them the
+ * call ends with every state as it was. When both are present the isSaving state is set and a
+ * SaveMomentRequest carrying the captured inputs and the states of the edited moment is launched
+ * through the AppState's launchSync.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String timelineId;
     public final AppState scope;
     public final MutableState2 canSave;
+    // Set to true only by a call that goes on to launch a request. A call refused for missing input
+    // leaves it alone, and the request itself does not receive it.
     public final MutableState2 isSaving;
     public final MutableState2 titleState;
     public final Invokable2 editorState;
@@ -48,38 +51,37 @@
         this.loadingState = loadingState;
     }
 
+    // Both inputs must be there before a save may start: a timelineId that is not null and a title
+    // that StringUtils.isBlank does not accept.
+    private boolean hasRequiredInput() {
+        return this.timelineId != null && !StringUtils.isBlank((String) this.titleState.getValue());
+    }
+
     @Override
     public final Object provideValue() {
         // The body runs only while canSave holds false; when it holds true nothing is written and
         // no request is launched.
         if (!((Boolean) this.canSave.getValue()).booleanValue()) {
-            Boolean b = Boolean.TRUE;
-            // isSaving becomes true before the id and title checks, so it is set even when those
-            // checks stop the launch.
-            this.isSaving.setValue(b);
-            String m = this.timelineId;
-            // A null timelineId or a title that StringUtils.isBlank accepts skips the launch; the
-            // title value is read here, while the request also receives titleState itself.
-            if (m != null && !StringUtils.isBlank((String) this.titleState.getValue())) {
-                Invokable2 r = this.editorState;
-                String s = this.content;
-                MediaList t = this.editorSpec;
-                MomentItem u = this.updateHandler;
-                AppState n = this.scope;
-                Timeline v = this.timeline;
-                MutableState2 w = this.startState;
-                MutableState2 x = this.endState;
-                MutableState2 y = this.detailsState;
-                MutableState2 z = this.colorState;
-                MutableState2 zd = this.errorState;
-                MutableState2 zd1 = this.loadingState;
-                // Arguments are not in field order: editorState, content, editorSpec and
-                // updateHandler come first, then scope, timelineId, timeline and titleState, then
-                // the remaining six states and a trailing null.
-                n.launchSync(new SaveMomentRequest(r, s, t, u, n, m, v, this.titleState, w, x, y, z, zd, zd1, null));
+            // The input is checked before any state is written, so a refused save never shows up as
+            // one in progress.
+            if (hasRequiredInput()) {
+                // isSaving becomes true ahead of the launch, so it already holds when launchSync runs.
+                this.isSaving.setValue(Boolean.TRUE);
+                this.scope.launchSync(buildRequest());
             }
         }
         // The same Unit.a result is returned on every path.
         return Unit.a;
     }
+
+    // Arguments are not in field order: editorState, content, editorSpec and updateHandler come
+    // first, then scope, timelineId, timeline and titleState, then the remaining six states and a
+    // trailing null. The request receives titleState itself, not the value that was checked.
+    private SaveMomentRequest buildRequest() {
+        return new SaveMomentRequest(
+                this.editorState, this.content, this.editorSpec, this.updateHandler,
+                this.scope, this.timelineId, this.timeline, this.titleState,
+                this.startState, this.endState, this.detailsState,
+                this.colorState, this.errorState, this.loadingState, null);
+    }
 }
